When an email settings change fails, the page does not show clearly what happened or what can be done next. The confirmation dialog stays open over the error and the recovery buttons. If the server sends no message, the fallback text talks about retrying even when the change is no longer held. Retry can also be pressed when no settings have loaded, and nothing happens.

After any attempt the dialog should close. The fallback text should match whether the change is still held and can be resent. Retry should be available only when it can work, with a hint on how to get there. Successful changes should behave as they do today.

The failure path in writeEmailSettings leaves the screen in a state that contradicts itself. confirmation.value is set to null only inside the receipt != null branch. When no receipt parses, the code decides what happens to pending, sets error.value and leaves confirmation alone. The finally block resets only busy.

The confirmation dialog is probably drawn whenever confirmation holds a command, so after a failure it stays up. The error banner and the held-change row with Retry and "Review current settings" are part of the page itself, which means they sit underneath it. The person sees a dialog that looks as if nothing has happened and has to cancel it to find out that the request failed. If pending is still set, confirming again probably is not possible either, because propose already refuses to start anything while a command is held.

The second problem is the fallback text. It is the same string whatever retainTargetCommand returns: the change could not be confirmed, a captured keyed command can be retried, and sender-default requests cannot be replayed. When retainTargetCommand returns false, pending has just become null, so the held-change row is gone and there is no Retry to press. When the command is held, the reader still has to work out which half of the sentence applies to the change they made, although command.action already settles that through settingsCommandCanReplay.

The third problem is the Retry button itself. It is enabled whenever neither busy nor loading is set. The held command can outlast a visit to the page, so it can be there while the settings load has failed and settings.value is null. The write lambda probably returns without doing anything in that case, since a successful result has to be merged into loaded settings. The receipt is also checked against viewerUserId.value, so a retry with an empty viewer id would probably never be recognised as confirmed.

For the dialog, I clear confirmation in the finally block and drop the assignment from the success branch. Clearing it in the else branch would cover an ordinary failed response, but not an exception from sending or parsing, for which the finally block already exists. I put it before busy.value = false, so the dialog's command is gone by the time busy is released. Nothing the person typed should be lost, because confirmation only holds the proposed command; the drafts are probably kept in their own state, as they have to be for cancelling to work. If they submit again, propose creates a new command with a new UUID, which is what I want after a rejection.

For the text, I keep the result of retainTargetCommand in a local, retained, and pass it with the command to a small private function that has three answers: not held, held and replayable, held but not replayable. The "not held" wording says only that the server did not confirm the change and that it is no longer pending. I avoid saying it was rejected, because the exact rules of retainTargetCommand are its own business. A message from the server still takes precedence, as it does now.

Take a set_blackout command answered with status 503 and no message, and assume retainTargetCommand returns true and the action is replayable. Today pending keeps the command, confirmation keeps it too, and the error is the combined sentence about keyed commands and sender defaults. With the new lines pending still keeps it, confirmation is null, and the error reads "The email setting change could not be confirmed. Retry it, or review the current settings." If retainTargetCommand returns false instead, today's text still mentions a retry, while the new one says the change is no longer pending and suggests submitting it again if it is still needed.

For Retry, I considered letting the write proceed without loaded settings. That would mean a result with nothing to merge into and a receipt check without a viewer, so I prefer to disable the button until settings.value is non-null and viewerUserId.value is non-empty. With a held set_signature and settings.value equal to null, Retry is enabled today once loading ends; with the new condition it is disabled. A disabled button needs an explanation, so a line points to "Review current settings", which stays enabled and starts a load. The hint is hidden while a load is running, and for actions that have no Retry at all.

The success path ends in the same state, since confirmation is cleared in the same call, only slightly later. An exception still propagates after the finally block. Whether sendEmailSettingsCommand ever throws for network trouble still has to be checked, and I leave that behaviour alone. The file's opening comment says that confirmation is cleared when a receipt parses, so it has to change too.

Tests should pin down that confirmation is null and busy is false after a parsed receipt, a retained failure, a dropped failure and a thrown exception. They should check the three fallback texts, and that a server message replaces all of them. For the screen, a held replayable command without loaded settings should show the hint with Retry disabled and the review button enabled. Once settings and viewer are present, the hint should disappear and Retry should be enabled.

@@ -3,11 +3,11 @@
  * the helpers its parts call. Every change is proposed, confirmed in a dialog and then written.
  *
  * writeEmailSettings sends one email-settings command off the main thread and applies the server's answer to the
- * screen's shared Compose state. When a receipt parses, it clears the pending and confirmation
- * commands, merges the returned value into the settings, and posts a notice for that action.
- * Otherwise it uses retainTargetCommand to decide whether the pending command is kept, then posts
- * an error. Busy is cleared in every case, and a sender-default change then calls load to refetch
- * everything.
+ * screen's shared Compose state. When a receipt parses, it clears the pending command, merges the
+ * returned value into the settings, and posts a notice for that action. Otherwise it uses
+ * retainTargetCommand to decide whether the pending command is kept, then posts the server's
+ * message or one that fits whether the command is still held. The confirmation command and busy
+ * are cleared in every case, and a sender-default change then calls load to refetch everything.
  */
 package ch.forwardslash.android.ui
 
@@ -84,7 +84,6 @@
         val receipt = if (response.isSuccess) parseEmailSettingsReceipt(response.body, command, workspaceId, viewerUserId.value) else null
         if (receipt != null) {
             pending.value = null
-            confirmation.value = null
             when (command.action) {
                 "rotate_bcc" -> {
                     // The copy is built from the data snapshot passed in, replacing whatever
@@ -116,12 +115,17 @@
         } else {
             // Without a valid receipt, the pending command survives only when retainTargetCommand
             // returns true for this status, error code and recovery flag.
-            if (!retainTargetCommand(response.status, response.errorCode, false, recovering)) pending.value = null
-            error.value = response.message ?: "The email setting change could not be confirmed. A captured keyed command can be retried; sender-default requests cannot be replayed."
+            val retained = retainTargetCommand(response.status, response.errorCode, false, recovering)
+            if (!retained) pending.value = null
+            // The fallback has to agree with what the page offers next: Retry and Review appear
+            // only while the command is still held.
+            error.value = response.message ?: unconfirmedEmailChangeMessage(command, retained)
         }
     } finally {
-        // This runs even if sendCommand or parsing throws, so busy is reset; the exception still
-        // propagates and skips the reload.
+        // This runs even if sendCommand or parsing throws, so the dialog closes and busy is reset;
+        // the exception still propagates and skips the reload. An open dialog would cover the
+        // error and the recovery buttons on the page.
+        confirmation.value = null
         busy.value = false
     }
     // Only a sender default change triggers a full reload of the settings.
@@ -168,9 +172,16 @@
         error.value?.let { FsBanner(it, true) }
         notice.value?.let { Text(it) }
         pending.value?.let { held ->
+            val replayable = settingsCommandCanReplay("email", held.action)
+            // A retry merges its result into the loaded settings and checks the receipt against
+            // the viewer, so it has to wait until both are known.
+            val loaded = settings.value != null && viewerUserId.value.isNotEmpty()
             Text("An email setting change is unconfirmed. Other changes are paused until it is resolved.")
+            if (replayable && !loaded && !loading.value) {
+                Text("The current settings are not loaded. Review them first; the change can be retried after that.")
+            }
             Row {
-                if (settingsCommandCanReplay("email", held.action)) TextButton({ write(held, true) }, enabled = !busy.value && !loading.value) { Text("Retry") }
+                if (replayable) TextButton({ write(held, true) }, enabled = loaded && !busy.value && !loading.value) { Text("Retry") }
                 TextButton({ reload(true) }, enabled = !busy.value && !loading.value) { Text("Review current settings") }
             }
         }
@@ -208,6 +219,19 @@
             text = { Text("The unconfirmed change may or may not have been applied. Release it only once the settings shown match what you expect.") },
         )
     }
+}
+
+/**
+ * The error for a change without a valid receipt when the server sent no message of its own.
+ * retained says whether the command is still held as pending.
+ */
+private fun unconfirmedEmailChangeMessage(command: EmailSettingsCommand, retained: Boolean): String = when {
+    !retained ->
+        "The server did not confirm the email setting change, and it is no longer pending. Check the settings and submit it again if it is still needed."
+    settingsCommandCanReplay("email", command.action) ->
+        "The email setting change could not be confirmed. Retry it, or review the current settings."
+    else ->
+        "The email setting change could not be confirmed and cannot be resent. Review the current settings to see whether it was applied."
 }
 
 /** Opens the confirmation dialog for a change; nothing is sent before it is confirmed. */
